The icon in each "more apps" row is always a square exactly 20% of the screen width. Screens that reuse this list in a narrower or denser layout cannot make the icons smaller or larger without copying the adapter. I want the icon size to be adjustable by the screen that builds the list, and changeable later without rebuilding the adapter. Existing screens that build the adapter as they do today must look exactly as they do now. Values that cannot give a sensible icon, such as zero, negative, above the full width or not a number, should be rejected right away.

Today onBindViewHolder sets both the width and the height of iconImage's layout params to (int) (Share.screenWidth * 0.2). The 0.2 is written twice inline, the header comment describes it as a fixed 20%, and nothing passed into the adapter affects it. The only things a caller supplies are the activity, the list of MoreApp entries and the click listener. So the icon size is part of the adapter's behaviour, not something a screen can choose.

The gap is narrow and belongs to this class's own job: it lays out a row with a square icon sized from the screen width. What a caller might reasonably want to vary is the fraction, not the method of sizing. Keeping the sizing relative to Share.screenWidth fits the rest of the row logic and what the existing comment explains. I will not switch to a fixed pixel or dp size.

I plan to keep the fraction as a double field, iconWidthFraction, with a public constant DEFAULT_ICON_WIDTH_FRACTION set to 0.2. The existing three-argument constructor will delegate to a new four-argument one and pass that default. MoreSuitsActivity builds the adapter with the three-argument form, so it keeps compiling and keeps getting the same icons. I choose double over float on purpose. The old expression multiplies by the double literal 0.2, so with a double default the computed pixel size stays the same for every screen width, not merely close.

The fraction is also adjustable after construction through setIconWidthFraction, with a matching getter. A screen may only learn its layout after the adapter has been attached, for example after a configuration change. Because the size is applied only at bind time, a new value would otherwise reach only rows bound afterwards. The setter therefore calls notifyDataSetChanged when the value actually changes, so every visible row is rebound at the new size. If the value is unchanged it does nothing, which avoids a needless full rebind. That matters a little here because holder.setIsRecyclable(false) already makes binding heavier than usual.

Validation sits in one private static helper, checkIconWidthFraction, used by both the constructor and the setter. It accepts values greater than zero and up to and including one. It throws IllegalArgumentException otherwise, with a message that includes the rejected value. I write the lower bound as !(fraction > 0) rather than fraction <= 0 so that NaN is rejected too. A NaN would otherwise pass both comparisons and turn into an icon size of 0 after the int cast.

One is allowed because a full-width icon is odd but well defined. Anything above one would push the icon wider than the screen, which cannot be intended. Throwing is the right response rather than clamping, because a bad fraction is a programming error in the calling screen and should surface at once.

Throwing has to happen outside onBindViewHolder. That whole method is wrapped in a catch that prints the stack trace and carries on, so an error raised there would be silently swallowed and the row would simply keep its inflated size. Checking in the constructor and the setter puts the failure in the caller's own stack, where it can be seen.

In the bind method the two inline products become a single call to a small getIconSizePx helper. Its value is stored in a local and assigned to both width and height, so the icon stays square by construction rather than by two matching expressions. The helper computes (int) (Share.screenWidth * this.iconWidthFraction), the same shape of expression as before with the field in place of the literal. I am assuming Share.screenWidth is a numeric field, as the current multiplication already requires. Nothing else in the bind changes: the title and description text, the Picasso online and offline branches, the placeholder and error drawables, and the click listener passing the bound position all stay as they are.

Some example values make the effect concrete. With Share.screenWidth at 1080 and the three-argument constructor, the old lines give (int) (1080 * 0.2) = 216, and the new lines give (int) (1080 * 0.2) = 216 through the default, so the icon is 216x216 either way. With a width of 720 both give 144. If a screen now passes 0.15 at a width of 1080, the icon becomes (int) (1080 * 0.15) = 162. Calling setIconWidthFraction(0.15) later on an adapter built with the default changes the stored value from 0.2 and triggers a rebind, so visible rows shrink from 216 to 162. Calling it again with 0.15 does nothing. Passing 0, -0.1, 1.5 or Double.NaN throws before any state changes.

Two comments also have to change so they stay true. The file header currently promises a fixed 20% of the screen width. It should instead say that the square's edge is a configurable fraction of the screen width, 20% unless the caller chooses otherwise. The comment above the size assignment gives the 1080 to 216 example. That example only holds for the default, so it should say so.

A test should pin down several things. The three-argument constructor must report getIconWidthFraction() equal to DEFAULT_ICON_WIDTH_FRACTION. The four-argument constructor and the setter must reject 0, negative values, values above 1 and NaN, and must accept exactly 1. After setIconWidthFraction changes the value, a bound holder's icon layout params must have equal width and height matching (int) (screenWidth * fraction). A registered AdapterDataObserver should see onChanged for a real change and no notification when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists MoreApp entries with a title, short description and icon in a RecyclerView. Each bind
- * sizes the icon as a square 20% of the screen width. It loads the icon with Picasso, either
+ * sizes the icon as a square whose edge is a configurable fraction of the screen width (20%
+ * unless the caller chooses otherwise). It loads the icon with Picasso, either
  * normally or from cache only depending on whether NetworkManager reports a connection. A row tap
  * hands the bound position to the caller's listener, which resolves the entry itself. Exceptions
  * during binding are printed and ignored.
@@ -33,6 +34,12 @@
     private List<MoreApp> images;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Icon edge length as a fraction of Share.screenWidth when the caller does not pick one. */
+    public static final double DEFAULT_ICON_WIDTH_FRACTION = 0.2;
+
+    // Fraction of the screen width used for both the width and the height of each icon.
+    private double iconWidthFraction;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -53,9 +60,18 @@
     }
 
     public MoreAppsAdapter(Activity activity, List<MoreApp> images, OnItemClickListener onItemClickListener) {
+        this(activity, images, onItemClickListener, DEFAULT_ICON_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param iconWidthFraction edge length of the square icon as a fraction of the screen width;
+     *                          must be greater than 0 and at most 1
+     */
+    public MoreAppsAdapter(Activity activity, List<MoreApp> images, OnItemClickListener onItemClickListener, double iconWidthFraction) {
         this.activity = activity;
         this.images = images;
         this.mOnItemClickListener = onItemClickListener;
+        this.iconWidthFraction = checkIconWidthFraction(iconWidthFraction);
     }
 
     @Override
@@ -70,9 +86,11 @@
             holder.setIsRecyclable(false);
             MoreApp app = this.images.get(position);
             Log.d("MoreAppsAdapter name ", "" + app.toString());
-            // With a screen width of 1080, (int)(1080 * 0.2) gives a 216x216 icon.
-            holder.iconImage.getLayoutParams().width = (int) (Share.screenWidth * 0.2);
-            holder.iconImage.getLayoutParams().height = (int) (Share.screenWidth * 0.2);
+            // With a screen width of 1080 and the default fraction, (int)(1080 * 0.2) gives a
+            // 216x216 icon.
+            int iconSize = getIconSizePx();
+            holder.iconImage.getLayoutParams().width = iconSize;
+            holder.iconImage.getLayoutParams().height = iconSize;
             holder.titleText.setText(app.getTitle());
             holder.descriptionText.setText(app.getShort_description());
             RequestCreator creator;
@@ -103,4 +121,34 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    public double getIconWidthFraction() {
+        return this.iconWidthFraction;
+    }
+
+    /**
+     * Changes the icon size for all rows and rebinds them so visible rows pick up the new size.
+     *
+     * @param iconWidthFraction edge length of the square icon as a fraction of the screen width;
+     *                          must be greater than 0 and at most 1
+     */
+    public void setIconWidthFraction(double iconWidthFraction) {
+        double checked = checkIconWidthFraction(iconWidthFraction);
+        if (checked != this.iconWidthFraction) {
+            this.iconWidthFraction = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getIconSizePx() {
+        return (int) (Share.screenWidth * this.iconWidthFraction);
+    }
+
+    private static double checkIconWidthFraction(double fraction) {
+        // Written as !(fraction > 0) so that NaN is rejected as well.
+        if (!(fraction > 0) || fraction > 1) {
+            throw new IllegalArgumentException("iconWidthFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
 }
